Deleting a single item from the history or favourites screen takes out whatever row sits at the fragment's lastSelectedPosition when the posted deletion finally runs. If the list has changed by then, the user loses a different item from the one chosen, or the removal fails because the position no longer exists. The row that goes must always be the item the deletion was made for, wherever it now stands. If that item has already left the list, no row should go and nothing should fail.

The deletion holds two separate ideas of what is being deleted. One is resource, handed over when the runnable is built. The other is fragment.lastSelectedPosition, read only when the removal happens. The header comment admits the gap: it says the position must point at the same item the runnable was built with. Nothing enforces that. The removal passes the position straight to blockResources.remove and accepts whatever comes back.

The gap matters because the work is deferred. HistoryOrFavFragment hands the runnable to gridView.post, so it runs on a later turn of the main loop. Anything that reorders, reloads or shortens the list in between, or moves the selection, leaves the position stale. For favourites the result is worse than a wrong row: according to the header, the preference entry is removed by the video id of the resource, so one item loses its favourite mark while another loses its row.

Take a list of A, B, C with a deletion built for B and lastSelectedPosition at 1. If A leaves before the runnable runs, the list is B, C and the present line removes index 1, which is C. With the lookup, index 1 is checked, C turns out to be a different video, the search finds B at index 0 and B goes. Now take a list that is already empty with the position still at 0. The present call asks for an index that does not exist, which a standard list answers with an IndexOutOfBoundsException. The lookup returns -1, removed stays null and the existing null check skips the rest.

I could capture the position in the constructor, but that only freezes the number earlier; the list can still shift underneath it. Calling blockResources.remove with the object itself is tempting too, yet it depends on how BlockResource defines equality, which I would have to check, and it yields a boolean where the following code wants the removed entry. Looking up an index keeps removed as the list's own object, so the code after it needs no change.

For matching, the same instance is the strongest evidence, but a reload probably builds fresh objects for the same videos, so identity alone would miss a legitimate row. I therefore also accept an equal video id, compared as text because the header describes that id as the basis of the preference key. The selected position is tried first, so a selection that is still right gives the same row as today. After that the search prefers the exact instance over an earlier entry that merely shares the id. If the selected row is another entry for the same video, that one goes, which seems acceptable since it is the same video.

The candidates are read as Object and tested with instanceof, because the present cast suggests the list's element type may be loose, and a search that walks every entry should not fail on one it has no interest in. Two items that both lack a video id would compare as equal, but they would also share one preference key, so I leave that alone. I do not touch lastSelectedPosition itself, since the fragment owns it. The header has to change, because its demand on the position no longer holds.

Tests should pin down four cases: a correct position removes that row; a shifted list still removes the chosen item and leaves its neighbour; a reloaded list with a new object for the same video id loses that object; and an item already gone, including from an empty list, removes nothing and throws nothing. A case with the position beyond the end of a list that still holds the item is also worth having, since the bounds check comes before the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Deletes one item from the history or favourites screen. For favourites, the item's preference
- * entry, keyed by its video id, is removed first. Then the entry at the fragment's
- * lastSelectedPosition is taken out of blockResources, so that position must point at the same
- * item this runnable was built with.
+ * entry, keyed by its video id, is removed first. Then the item's own row is looked up in
+ * blockResources and taken out. The fragment's lastSelectedPosition is only the first place
+ * looked at, as the list may have changed since this runnable was posted. If the item is no
+ * longer in the list, no row is removed.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 
     public final HistoryOrFavFragment fragment;
 
+    // The item to delete. It decides which row goes, whatever is selected by the time this runs.
     public final BlockResource resource;
 
     @Override
@@ -32,7 +34,9 @@
         // When the list becomes empty, the whole screen is reset: the delete button is hidden, the
         // tabs are resized, the top view is toggled and the tab data is reloaded through the
         // presenter. Otherwise only that one row is dropped from the adapter.
-        BlockResource removed = (BlockResource) fragment.blockResources.remove(fragment.lastSelectedPosition);
+        int position = findPosition();
+        BlockResource removed = position < 0
+                ? null : (BlockResource) fragment.blockResources.remove(position);
         if (removed != null) {
             if (fragment.blockResources.size() == 0) {
                 Logger.debug("HistoryOrFavFragment", "delete single 1");
@@ -52,6 +56,36 @@
         }
     }
 
+    // Returns the current index of the item in blockResources, or -1 if it is not there any more.
+    // The selected position wins if it still holds the video, then the very same object, then the
+    // first entry with the same video id.
+    private int findPosition() {
+        HistoryOrFavFragment fragment = this.fragment;
+        int count = fragment.blockResources.size();
+        int selected = fragment.lastSelectedPosition;
+        if (selected >= 0 && selected < count && isSameVideo(fragment.blockResources.get(selected))) {
+            return selected;
+        }
+        int sameVideo = -1;
+        for (int i = 0; i < count; i++) {
+            Object candidate = fragment.blockResources.get(i);
+            if (candidate == this.resource) {
+                return i;
+            }
+            if (sameVideo < 0 && isSameVideo(candidate)) {
+                sameVideo = i;
+            }
+        }
+        return sameVideo;
+    }
+
+    private boolean isSameVideo(Object candidate) {
+        return candidate == this.resource
+                || (candidate instanceof BlockResource
+                && String.valueOf(((BlockResource) candidate).getVideoId())
+                        .equals(String.valueOf(this.resource.getVideoId())));
+    }
+
     public DeleteResourceRunnable(HistoryOrFavFragment historyOrFavFragment, BlockResource blockResource) {
         this.fragment = historyOrFavFragment;
         this.resource = blockResource;
